The HUD panel gets its scaled border only when its dimensions are applied. Any later switch of the warning background, even a switch back to normal, puts up a plain drawable and the border is lost. Icons already in the sticky alerts row have the opposite problem: applying dimensions again leaves them at their old size. The panel's inset and normal border, and the sticky icons, should stay correctly scaled whatever order these calls come in. The red warning panel should keep its own border, and dimensions should also apply safely when the background is not a gradient shape.

The panel's border is set in one place today. applyDimensions takes the current background, casts it to GradientDrawable, mutates it and sets a stroke that is 1.0 wide through toHorizontalPixels, in the colour #364258. That stroke belongs to one drawable instance, not to bgView. It lasts exactly as long as that instance is the background.

setBackgroundWarning replaces that instance. It calls setBackgroundResource with bg_radius_max_red or bg_radius_max and does nothing more. Because the stroked drawable was mutated, its stroke stays private to it, and the drawable loaded from the resource has only what the XML declares. The mutate call is right in itself, but it means nothing carries over to the next drawable.

The caller makes this easy to hit. The overlay controller builds the HUD for its vertical mode and calls applyDimensions in the same expression, so the border is right at the start. From then on, the first background change of either kind removes it, and nothing in setBackgroundWarning brings it back.

A worked example helps. Suppose toHorizontalPixels turns 1.0 into 3 pixels. After applyDimensions the panel has a 3 pixel stroke in #364258. A call to setBackgroundWarning(true) and then setBackgroundWarning(false) leaves a fresh bg_radius_max with whatever stroke its XML holds, if any. With the new lines, the second call loads the same resource and then sets the 3 pixel stroke again, so the panel ends where it started.

The inset has a weaker form of the same problem. When a background drawable declares padding of its own, the platform copies that padding onto the view as the background is set, and that would overwrite the 4.0 and 8.0 based insets. Whether either of these two resources declares padding still has to be checked. Setting the insets again after a swap costs almost nothing, so I treat inset and border as one frame and apply them together.

The obvious alternative is to call applyDimensions from setBackgroundWarning. I don't want that, because it would also resize the speed widget, the separator and both alert slots on every warning change, when only the panel was touched. A small private function, applyPanelFrame, called from both places, does just the part that a swap undoes. Another option is to keep two prepared drawables and switch between them, but those would need scaling again whenever dimensions change, which is the same work with more state.

The red panel needs a decision. Today, if applyDimensions runs while the warning is up, it paints the #364258 stroke onto the red drawable, whereas a warning raised after applyDimensions shows the red drawable untouched. The look depends on call order. I settle on the second form: the red resource keeps its own border, since it was probably drawn to look that way, and only the normal background gets the scaled stroke. To know which one is up, the class has to remember the last value passed to setBackgroundWarning, so I keep it in isWarningShown. It starts false, on the assumption that the layout opens with the normal panel.

The cast needs care now that more calls reach it. The present hard cast makes applyDimensions throw if the background is anything but a GradientDrawable. If I moved it as it stands into a function that setBackgroundWarning also calls, that call could start throwing where today it cannot. A safe cast that leaves any other drawable alone avoids this. The side effect is that applyDimensions also stops throwing for such a background; it still sets the inset and carries on with the rest of its work.

I can also drop the line that assigns the gradient back to bgView.background. It hands the view the instance it already holds, which the platform treats as nothing to do, and setStroke invalidates the drawable by itself.

The sticky icons show the same gap from the other side. setStickyAlerts sizes each ImageView while building it, at 48.0 square with 8.0 of padding on the right and bottom, and applyDimensions never touches the row. If the scale differs at a later applyDimensions, the widgets and margins follow it and the icons don't. Suppose 48.0 gave 96 pixels when the alerts arrived and gives 144 now. Under the present lines the icon stays at 96 with 16 of padding until the next setStickyAlerts call. Under the new lines applyDimensions brings it to 144 with 24 of padding.

For the icons I want one function that sets size and padding, used both when an icon is built and when dimensions are applied. It has to work in both situations: a new ImageView has no layout params yet, while one already in the row has the params its parent gave it. Reusing the existing params and changing only width and height keeps any margins the row has. Rebuilding the row from stored alerts would also give the right sizes, but it would decode every image again just to change two numbers.

With sizing taken out, what remains of the loop is decoding and building one icon, so I move that into a builder that returns null when the image can't be used. Both ways of failing still mean a skipped alert: malformed Base64 throws and is caught, and bytes that aren't an image give a null bitmap. Decoding now happens before the ImageView is created, so a skipped alert never creates a view. The order of the icons and the row's visibility rule are unaffected.

One edge concerns applyDimensions running before any sticky alerts arrive. The row is then normally empty and the resize loop does nothing. If the layout ships sample ImageViews in that row they would be sized too, but the first setStickyAlerts call removes all children, so I accept that. Children that aren't ImageViews are passed over.

Tests should pin the call order, since that is where the fault lies. After applyDimensions and a true then false warning, the panel's insets should equal the scaled values and its background should carry the stroke. With the warning up, applyDimensions should leave the red drawable's stroke alone, and ending the warning should restore the normal border. For the sticky row, a test should add one good image and one malformed one, expect a single child, change the scale if DisplayScale allows it, and check that applyDimensions updates the child's width, height and padding in place.

@@ -4,7 +4,9 @@
  * upcoming alerts. The properties find each child once and wrap the speed, speed-limit and two
  * alert-slot views in helper classes, which this class drives through their methods.
  * applyDimensions scales padding, margins and strokes through DisplayScale and calls each helper's
- * own sizing. Taps on the speed-limit widget are forwarded to the delegate stored by setListener.
+ * own sizing. The panel frame and the sticky icons are scaled by functions shared with
+ * setBackgroundWarning and setStickyAlerts, so their sizes hold whichever call comes last.
+ * Taps on the speed-limit widget are forwarded to the delegate stored by setListener.
  */
 package hud
 
@@ -37,6 +39,12 @@
      */
     private var listener: HudDelegate? = null
 
+    /**
+     * The last value passed to setBackgroundWarning. It starts false because the layout is expected
+     * to open with the normal panel background.
+     */
+    private var isWarningShown = false
+
     // ── Child views ──────────────────────────────────────────────────────────
     private val separatorView             : View                = rootView.findViewById(R.id.v_separator)
     private val currentSpeedView          : CurrentSpeedView    = CurrentSpeedView(rootView.findViewById(R.id.v_current_speed_widget))
@@ -68,19 +76,7 @@
 
     fun applyDimensions() {
         val ds = DisplayScale.shared
-        val vPadding = ds.toHorizontalPixels(4.0)
-        val hPadding = ds.toHorizontalPixels(8.0)
-        // setPadding takes left, top, right and bottom. The panel therefore gets the 4.0-based
-        // inset on three sides and the larger 8.0-based inset at the bottom.
-        bgView.setPadding(vPadding, vPadding, vPadding, hPadding)
-
-        // Update the background drawable border dynamically
-        val gradient = bgView.background as GradientDrawable
-        // Mutated so the stroke change stays on this view's drawable. The cast above requires the
-        // current background to be a GradientDrawable.
-        gradient.mutate()
-        gradient.setStroke(ds.toHorizontalPixels(1.0), Color.parseColor("#364258"))
-        bgView.background = gradient
+        applyPanelFrame()
 
         speedLimitView.applySmallStyle()
         currentSpeedView.applyDimensions()
@@ -88,7 +84,7 @@
         // The cast requires the parent to be a LinearLayout. Assigning the params back applies the
         // new top margin.
         val layoutParams = currentSpeedView.view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = hPadding
+        layoutParams.topMargin = ds.toHorizontalPixels(8.0)
         currentSpeedView.view.layoutParams = layoutParams
 
         // One 12.0-based margin spaces the separator above and below, and also sits above the
@@ -108,6 +104,50 @@
         val rightParams = upcomingAlertsRight.rootView.layoutParams as LinearLayout.LayoutParams
         rightParams.topMargin = separatorMargin
         upcomingAlertsRight.rootView.layoutParams = rightParams
+
+        // Icons already in the sticky row were sized when they were built, so they are brought to
+        // the current scale here.
+        for (index in 0 until stickyAlertsView.childCount) {
+            val iconView = stickyAlertsView.getChildAt(index) as? ImageView ?: continue
+            applyStickyIconDimensions(iconView)
+        }
+    }
+
+    /**
+     * Scales the panel's inset and, while the normal background is showing, its border. It has to
+     * run again after every background swap, because the stroke belongs to the drawable and not to
+     * the view.
+     */
+    private fun applyPanelFrame() {
+        val ds = DisplayScale.shared
+        val inset = ds.toHorizontalPixels(4.0)
+        // setPadding takes left, top, right and bottom. The panel therefore gets the 4.0-based
+        // inset on three sides and the larger 8.0-based inset at the bottom.
+        bgView.setPadding(inset, inset, inset, ds.toHorizontalPixels(8.0))
+
+        // The warning drawable keeps the border of its own resource.
+        if (isWarningShown) return
+
+        // A background of any other type has no stroke to scale and is left as it is.
+        val gradient = bgView.background as? GradientDrawable ?: return
+        // Mutated so the stroke change stays on this view's drawable.
+        gradient.mutate()
+        gradient.setStroke(ds.toHorizontalPixels(1.0), Color.parseColor("#364258"))
+    }
+
+    /**
+     * Sizes one sticky icon, either freshly built or already in the row.
+     */
+    private fun applyStickyIconDimensions(iconView: ImageView) {
+        val ds = DisplayScale.shared
+        val size = ds.toHorizontalPixels(48.0)
+        val gap = ds.toHorizontalPixels(8.0)
+        // A new icon has no params yet. One in the row keeps the params its parent gave it.
+        val params = iconView.layoutParams ?: ViewGroup.LayoutParams(size, size)
+        params.width = size
+        params.height = size
+        iconView.layoutParams = params
+        iconView.setPadding(0, 0, gap, gap)
     }
 
     // ── Visibility ───────────────────────────────────────────────────────────
@@ -159,14 +199,17 @@
 
     /**
      * Swaps the whole background resource between two drawables instead of editing the current
-     * one.
+     * one. The new drawable carries only what its resource declares, so the panel frame is applied
+     * again after the swap.
      */
     fun setBackgroundWarning(shouldWarn: Boolean) {
+        isWarningShown = shouldWarn
         if (shouldWarn) {
             bgView.setBackgroundResource(R.drawable.bg_radius_max_red)
         } else {
             bgView.setBackgroundResource(R.drawable.bg_radius_max)
         }
+        applyPanelFrame()
     }
 
     fun setSpeedLimitValue(speedLimit: Int?) {
@@ -188,26 +231,29 @@
         } else {
             stickyAlertsView.visibility = View.VISIBLE
             for (alert in alerts) {
-                try {
-                    // Base64.decode throws on malformed input, and the catch below turns that into
-                    // a skipped alert.
-                    val imageBytes = Base64.decode(alert.image, Base64.DEFAULT)
-                    val imageView = ImageView(context)
-                    val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.width = DisplayScale.shared.toHorizontalPixels(48.0)
-                    params.height = DisplayScale.shared.toHorizontalPixels(48.0)
-                    imageView.layoutParams = params
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    imageView.setPadding(0, 0, DisplayScale.shared.toHorizontalPixels(8.0), DisplayScale.shared.toHorizontalPixels(8.0))
-                    // decodeByteArray returns null for bytes it cannot read as an image. continue
-                    // then skips that alert before its view is added.
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, BitmapFactory.Options()) ?: continue
-                    imageView.setImageBitmap(bitmap)
-                    stickyAlertsView.addView(imageView)
-                } catch (_: Exception) {
-                    // Skip alerts whose image cannot be decoded
-                }
-            }
+                val iconView = buildStickyIcon(alert) ?: continue
+                stickyAlertsView.addView(iconView)
+            }
+        }
+    }
+
+    /**
+     * Builds the scaled icon for one alert, or returns null when its image cannot be decoded.
+     */
+    private fun buildStickyIcon(alert: StickyAlert): ImageView? {
+        return try {
+            // Base64.decode throws on malformed input, and the catch below turns that into null.
+            val imageBytes = Base64.decode(alert.image, Base64.DEFAULT)
+            // decodeByteArray returns null for bytes it cannot read as an image.
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, BitmapFactory.Options()) ?: return null
+            val iconView = ImageView(context)
+            iconView.scaleType = ImageView.ScaleType.FIT_XY
+            iconView.setImageBitmap(bitmap)
+            applyStickyIconDimensions(iconView)
+            iconView
+        } catch (_: Exception) {
+            // The caller skips alerts whose image cannot be decoded
+            null
         }
     }
 
